On Android 14 and newer, people can give the gallery access to only some of their photos and videos. The permission helper here does not take part in that. It never asks for the selected-items permission. Nothing can tell "some items allowed" apart from "nothing allowed". There is also no UI for it. Someone who picked a few photos ends up with a screen that looks empty, or that asks again with no explanation. I want three things: a way to ask for media access that includes partial selection, a way to tell none, partial and full access apart, and a small notice that explains limited access and lets the user pick more items.

Right now `requiredMediaPermissions` has three tiers. On SDK 33 and up it returns the two READ_MEDIA_IMAGES and READ_MEDIA_VIDEO strings. From 29 to 32 it returns READ_EXTERNAL_STORAGE alone, and below 29 it returns read plus write. On an SDK 34 device it still returns only the two media permissions. The selected-items permission, READ_MEDIA_VISUAL_USER_SELECTED, is never part of the request. A person can still choose "select photos" in the system dialog. When they do, images and video both come back denied, and the only grant that exists is for a permission this code never asked for and never checks. As far as the rest of the app can tell, that person refused access.

Nothing in the file turns granted permissions into a state the screens can act on. `PermissionRationale` shows the big explanation with a request button. `NoMediaContent` shows a centred message. A screen probably picks between them from a single granted-or-not flag computed elsewhere. Partial access falls between the two, and that causes the bad experience: either the rationale shows again for someone who already answered, or the empty state shows because the few chosen items were not what the app expected.

I split the permission lists by purpose. One private helper returns the permissions that mean full read access: images plus video on 33 and newer, READ_EXTERNAL_STORAGE below that. The write permission below 29 does not decide whether the gallery can be read. Treating a denied write grant as "no access" would hide a gallery the app can in fact read.

`requiredMediaPermissions` stays the list to launch a request with. On SDK 34 and newer it gains a first branch that adds the selected-items permission to images and video. Below 34 it returns exactly the same arrays as today, so current callers on older devices see no difference. On 34 and newer they get a third string. That is the visible change, and it is intended: the system then grants the selected-items permission when the user picks a subset, instead of leaving the app in a compatibility mode where it cannot tell what happened.

The new `mediaAccessLevel(Context)` returns one of three public int constants: none, partial or full. Full means every permission from the read-access helper is granted. Partial means the device is on 34 or newer, full access is missing, and the selected-items permission is granted. Anything else is none.

I use plain ints because the file has no enum-like types and the values only have to be compared by callers. An enum would be cleaner Kotlin-style design, but it adds a type for three values that never leave this feature. Checking full access before partial matters. When someone chooses "allow all" on 34, the selected-items grant can also be reported as granted, and that person must count as full.

For the grant check I use `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()` instead of `checkSelfPermission`. That avoids an API-level question on older minimum SDKs. I write `android.os.Process` fully qualified so that an import does not shadow `java.lang.Process` across the whole file.

Two examples. On an SDK 34 device where the user picked a few photos: today `requiredMediaPermissions` returns the two-element array, and nothing reports anything but denial. With the change it returns the three-element array, and `mediaAccessLevel` returns 1 because images and video are denied while the selected-items permission is granted.

On an SDK 28 device with read granted and write denied, the request array is the same read-plus-write pair as today. `mediaAccessLevel` returns 2, because only READ_EXTERNAL_STORAGE is checked for reading. On SDK 30 with nothing granted it returns 0.

Next is the notice. It is a restartable composable that takes a single `Function0` callback and follows the structure of `PermissionRationale`. It opens a restart group, tracks whether the callback changed, skips when possible, and registers an update block that calls itself with `updateChangedFlags(changed | 1)`. Inside is a column with 8-unit spacing and centred children, built with the same node setup sequence the other composables use. It holds a smaller photo-library icon, a title, a short description and a button. The callback is meant to launch the same permission request again. On 34 that request brings back the system's picker for choosing more items, so one callback is enough and no separate "open settings" path is needed here.

The icon is the one the rationale already draws. Today its `ImageVector` is built inline in `PermissionRationale` and cached in `PhotoLibraryKt._photoLibrary`. I don't want to copy that long path definition. I move it into a private `photoLibraryIcon()` helper that keeps the same null check and the same caching, so building it is still a one-time cost. The rationale then calls the helper, and the notice calls it too, passing 32 instead of 64 to the same modifier call the rationale uses for its icon size. The rationale draws exactly the same icon as before.

The notice needs text, and the only ids the file uses are for the rationale and the empty state. I have no resource ids for partial access. `LocaleSample` already chooses between a Chinese and an English set by checking whether the first configured locale's language is "zh". I follow that rule in a small `prefersChinese(Composer)` helper, which reads the same configuration local and also guards against a null locale. The notice then picks each of its three strings from that flag. `LocaleSample` itself keeps its own remembered lookup untouched, because it needs the locale object to key its `remember`.

The button label has to be composable content. `PermissionRationale` passes a `ComposableLambdaImpl` wrapping an existing lambda class, but that class is built for a fixed set of labels. For the notice I wrap a `Function3` lambda that receives the row scope, composer and changed flags. It skips when the flags say nothing changed and the composer is skipping, and otherwise draws the captured label with the `labelLarge` style. That is why `Function3` gets imported, next to the `Context` and `PackageManager` imports that the access check needs.

The button call passes the same flag and default-mask values the rationale's button uses, so unspecified parameters such as enabled state and shape fall back to their defaults the same way.

Tests should pin down several things. On 34 and newer the request array ends with the selected-items permission and still starts with images and video. Below 34 the arrays match today's exactly. On 33 with images granted and video denied, the access level is none. On 34 with every permission granted it is full, not partial. The notice should be composed under both a "zh" and a non-"zh" locale to check which title appears, and clicking its button should invoke the callback once. The rationale should still render its 64-unit icon after the helper is extracted.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
+import kotlin.jvm.functions.Function3;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -51,6 +54,12 @@
 import java.util.Locale;
 
 public abstract class MediaPermissionUi {
+
+    public static final int MEDIA_ACCESS_NONE = 0;
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    public static final int MEDIA_ACCESS_FULL = 2;
+
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public static final void NoMediaContent(String message, Composer composer, int changed) {
         String text = message;
@@ -145,41 +154,7 @@
                 ComposeNodeInit.init(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposeUpdater.set(composer, setModifier, columnNodeModifier);
-            // The photo library icon is built once and cached.
-            ImageVector icon = PhotoLibraryKt._photoLibrary;
-            if (icon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.DefaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = ComposeNodeInit.pathFromLine(22.0F, 16.0F, 22.0F, 4.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.lineTo(8.0F, 2.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(12.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.close();
-                path.moveTo(11.0F, 12.0F);
-                path.lineToRelative(2.03F, 2.71F);
-                path.lineTo(16.0F, 11.0F);
-                path.lineToRelative(4.0F, 5.0F);
-                path.lineTo(8.0F, 16.0F);
-                path.lineToRelative(3.0F, -4.0F);
-                path.close();
-                path.moveTo(2.0F, 6.0F);
-                path.verticalLineToRelative(14.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(4.0F, 20.0F);
-                path.lineTo(4.0F, 6.0F);
-                path.lineTo(2.0F, 6.0F);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
-                icon = builder.build();
-                PhotoLibraryKt._photoLibrary = icon;
-            }
+            ImageVector icon = photoLibraryIcon();
             Modifier iconModifier = androidx.compose.foundation.layout.c.k(modifier, 64.0F);
             CompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
             IconKt.Icon(icon, null, iconModifier, ((ColorScheme) composer.consume(colorsLocal)).primary, composer, 432, 0);
@@ -205,6 +180,113 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    public static final void PartialAccessNotice(Function0 onSelectMore, Composer composer, int changed) {
+        onSelectMore.getClass();
+        composer.startRestartGroup(1870412263);
+        int dirty = changed | (composer.changedInstance(onSelectMore) ? 4 : 2);
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean chinese = prefersChinese(composer);
+            Modifier.Companion modifier = Modifier.Companion;
+            Modifier columnModifier = androidx.compose.foundation.layout.a.l(modifier, 16.0F, 0.0F, 2);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0F, false, null), Alignment.CenterHorizontally, composer, 54);
+            int columnKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap columnLocals = composer.currentLocals();
+            Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
+            ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals);
+            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                ComposeNodeInit.init(columnKeyHash, composer, columnKeyHash, setKeyHash);
+            }
+            ComposeUpdater.set(composer, ComposeUiNode.SetModifier, columnNodeModifier);
+            CompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
+            IconKt.Icon(photoLibraryIcon(), null, androidx.compose.foundation.layout.c.k(modifier, 32.0F), ((ColorScheme) composer.consume(colorsLocal)).primary, composer, 432, 0);
+            CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+            String title = chinese ? "仅可访问部分照片和视频" : "Access to some photos and videos only";
+            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
+            TextKt.Text(title, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
+            String description = chinese
+                ? "你只允许访问所选的照片和视频。可以随时选择更多，或在设置中允许访问全部。"
+                : "You allowed access to selected photos and videos only. Select more at any time, or allow full access in Settings.";
+            TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+            TextKt.Text(description, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65018);
+            String label = chinese ? "选择更多照片" : "Select more";
+            ButtonKt.Button(onSelectMore, modifier, false, null, null, null, null, null,
+                    new ComposableLambdaImpl(-1982533115, false, (Function3) (scope, c, f) -> {
+                        Composer inner = (Composer) c;
+                        if ((((Integer) f).intValue() & 17) == 16 && inner.getSkipping()) {
+                            inner.skipToGroupEnd();
+                        } else {
+                            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Typography) inner.consume(TypographyKt.LocalTypography)).labelLarge, inner, 0, 0, 65534);
+                        }
+                        return Unit.INSTANCE;
+                    }), composer, dirty & 0xe | 0x30000030, 508);
+            composer.end(true);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (Function2) (c, f) -> {
+                PartialAccessNotice(onSelectMore, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static boolean prefersChinese(Composer composer) {
+        Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
+        return locale != null && kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "zh");
+    }
+
+    private static ImageVector photoLibraryIcon() {
+        // The photo library icon is built once and cached.
+        ImageVector icon = PhotoLibraryKt._photoLibrary;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = ComposeNodeInit.pathFromLine(22.0F, 16.0F, 22.0F, 4.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.lineTo(8.0F, 2.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(12.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.close();
+            path.moveTo(11.0F, 12.0F);
+            path.lineToRelative(2.03F, 2.71F);
+            path.lineTo(16.0F, 11.0F);
+            path.lineToRelative(4.0F, 5.0F);
+            path.lineTo(8.0F, 16.0F);
+            path.lineToRelative(3.0F, -4.0F);
+            path.close();
+            path.moveTo(2.0F, 6.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(4.0F, 20.0F);
+            path.lineTo(4.0F, 6.0F);
+            path.lineTo(2.0F, 6.0F);
+            path.close();
+            ImageVector.Builder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            PhotoLibraryKt._photoLibrary = icon;
+        }
+        return icon;
     }
 
     public static final void LocaleSample(int changed, Composer composer) {
@@ -307,10 +389,41 @@
     }
 
     public static final String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", PARTIAL_MEDIA_PERMISSION};
+        }
         return Build.VERSION.SDK_INT >= 33
             ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
             : (Build.VERSION.SDK_INT >= 29
                 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
                 : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
+
+    private static String[] readAccessPermissions() {
+        return Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+            : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    public static final int mediaAccessLevel(Context context) {
+        context.getClass();
+        boolean full = true;
+        for (String permission : readAccessPermissions()) {
+            if (!isGranted(context, permission)) {
+                full = false;
+                break;
+            }
+        }
+        if (full) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= 34 && isGranted(context, PARTIAL_MEDIA_PERMISSION)) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
